The click handling in ClickAction spells out the same sequence five times, once per action kind, although the kinds differ only in the label they use and in whether the handler gets the checkin key or the comment. The bodies for kinds 0 and 1 are identical. Anyone changing how a click is delivered has to repeat the change in every branch and can easily miss one. The delivery sequence should exist once, with each kind stating only what is particular to it. Labels, handler arguments, order of steps, return value and treatment of unknown kinds must stay exactly as they are.

Today invoke() switches on actionKind, and every branch carries a complete copy of the work. Each one reads onClick into handler, passes a label and the handler to Z6.l_2.g, reads comment into item, passes "$comment" and the item to the same method, invokes the handler and returns Unit.INSTANCE. Reading the branches side by side, I find only two things that vary: the label in the first Z6.l_2.g call, and the argument given to handler.invoke, which is item.getCheckinKey() for kinds 0 and 1 and the item itself for the rest.

The cause of the awkwardness is that the switch decides too much. It ought to answer what is special about a kind, but it also answers how a click is delivered, and that second answer is the same everywhere. Kinds 0 and 1 show it most plainly, since the second needs a comment to say that it has the same body as the first. A reader has to compare the blocks line by line to learn that nothing else differs, and a later change to the delivery would have to be made five times with nothing to flag a forgotten branch.

I therefore let the switch choose two local values, handlerLabel and passesCheckinKey, and put the delivery once after it. Kinds 0 and 1 share one branch by falling through, which states their equality in code and makes the old remark unnecessary. handlerLabel has no initial value, so the compiler insists that every branch sets it before it is used. passesCheckinKey starts as false, because passing the comment is the common case and only the first branch departs from it.

The tempting alternative is a small helper that takes a label and a ready argument, with each case reduced to one call. I decide against it because of evaluation order. The argument for kinds 0 and 1 would be computed in the case itself, so getCheckinKey() would run before either Z6.l_2.g call had received its value. With a null comment, the failure would then come from dereferencing it in the switch, ahead of those calls. Choosing a flag first and evaluating the argument in the handler.invoke line keeps the present sequence: handler call, comment call, key lookup, handler.

Splitting the class into one type per action would also remove the switch, but it reaches too far. The comment list constructs ClickAction with kinds 2, 3 and 4, and other code names ClickAction as a parameter type, so the constructor and the numeric kinds have to go on working as they do. The repetition sits wholly inside invoke(), and that is where I want to resolve it.

Take kind 2 with a handler h and a comment c. The present lines pass "$onTranslationClick" and h to Z6.l_2.g, then "$comment" and c, then call h with c and return Unit.INSTANCE. Under the new lines the switch sets handlerLabel to "$onTranslationClick" and leaves passesCheckinKey false, and the shared part makes the same calls with the same values. Now take kind 1 with a comment whose checkin key is k. Today its own block ends in h receiving k. Afterwards it lands in the branch shared with kind 0, the label is "$onCheckinClick", the flag is true, and h again receives k.

The conditional expression deserves a second look, because its two sides have different types. One is whatever getCheckinKey() returns and the other is a Comment, so the result is a reference that the raw Function1 accepts. Should the key be a primitive, it is boxed to its own wrapper type, just as when it is passed directly, and no numeric promotion can arise with a Comment on the other side. Only the chosen side is evaluated, so kinds that pass the comment still never ask for the key.

Unknown kinds need care as well. A value such as 7 or -1 goes to default today, uses "$onEditClick" and passes the comment. I keep default as the branch that covers 4 and everything else outside 0 to 3, and its comment remains accurate. Rejecting odd values might be defensible, but it would be a change in behaviour, and it does not belong in this work. The comment above invoke() still holds for the arguments, and I extend it to say what the kind now decides and what is shared.

A test should pin the argument for each kind from 0 to 4 and for one value outside that range, using a recording handler: the checkin key for 0 and 1, the same Comment instance for the others, exactly one call each, and Unit.INSTANCE as the result. It is also worth covering a null handler and a null comment for one key-passing kind and one comment-passing kind, comparing the outcome before and after, since those are the inputs where a slip in the order of steps would show.

@@ -29,59 +29,36 @@
         this.comment = comment;
     }
 
-    // Kinds 0 and 1 pass the comment's checkin key, the others pass the comment itself
+    // Kinds 0 and 1 pass the comment's checkin key, the others pass the comment itself. The kind
+    // only picks the label and the argument; the steps after the switch are shared by every kind.
     @Override
     public final Object invoke() {
+        String handlerLabel;
+        boolean passesCheckinKey = false;
         switch (this.actionKind) {
             case 0:
-                {
-                    Function1 handler = this.onClick;
-                    Z6.l_2.g("$onCheckinClick", handler);
-                    Comment item = this.comment;
-                    Z6.l_2.g("$comment", item);
-                    handler.invoke(item.getCheckinKey());
-                    return Unit.INSTANCE;
-                }
-            // Same body as case 0.
             case 1:
-                {
-                    Function1 handler = this.onClick;
-                    Z6.l_2.g("$onCheckinClick", handler);
-                    Comment item = this.comment;
-                    Z6.l_2.g("$comment", item);
-                    handler.invoke(item.getCheckinKey());
-                    return Unit.INSTANCE;
-                }
+                handlerLabel = "$onCheckinClick";
+                passesCheckinKey = true;
+                break;
             // Labelled $onTranslationClick, and forwards the comment unchanged.
             case 2:
-                {
-                    Function1 handler = this.onClick;
-                    Z6.l_2.g("$onTranslationClick", handler);
-                    Comment item = this.comment;
-                    Z6.l_2.g("$comment", item);
-                    handler.invoke(item);
-                    return Unit.INSTANCE;
-                }
+                handlerLabel = "$onTranslationClick";
+                break;
             case 3:
-                {
-                    Function1 handler = this.onClick;
-                    Z6.l_2.g("$onActionMenuClick", handler);
-                    Comment item = this.comment;
-                    Z6.l_2.g("$comment", item);
-                    handler.invoke(item);
-                    return Unit.INSTANCE;
-                }
+                handlerLabel = "$onActionMenuClick";
+                break;
             // Reached for 4 and for any other value outside 0 to 3, including negatives, and
             // labelled $onEditClick.
             default:
-                {
-                    Function1 handler = this.onClick;
-                    Z6.l_2.g("$onEditClick", handler);
-                    Comment item = this.comment;
-                    Z6.l_2.g("$comment", item);
-                    handler.invoke(item);
-                    return Unit.INSTANCE;
-                }
+                handlerLabel = "$onEditClick";
+                break;
         }
+        Function1 handler = this.onClick;
+        Z6.l_2.g(handlerLabel, handler);
+        Comment item = this.comment;
+        Z6.l_2.g("$comment", item);
+        handler.invoke(passesCheckinKey ? item.getCheckinKey() : item);
+        return Unit.INSTANCE;
     }
 }
